Simplify how the saved export datasets are written to and read back from the property store. Today the section name and every key name are spelled out separately in the save path and in the load path, so a typo in one place would silently lose or break users' saved datasets. The comma joining of column names is also written out twice, and adding a new dataset copies the list by hand. Each name should have one definition, and the repeated logic should go. The stored keys and values, and what callers get back, must stay exactly as they are.

The saving and loading code are two halves of one contract: whatever key the save side writes, the load side has to ask for under exactly the same text. At present nothing ties the halves together. The literal "CUSTOM REPORT" appears in every store call on both sides, and each of "DatasetCount", "DatasetID", "DatasetViewID", "DatasetName", "DisplayColumnsName" and "OrderByColumnsName" is typed once for writing and once for reading. The compiler cannot notice if one of them drifts.

The cost of such a drift is high for its size. The load side expects every indexed key below the count to exist and be well formed, and its own comment says that any failure drops the whole list. A misspelt "DatasetViewID" on one side would therefore not damage a single field; it would make every saved dataset unreadable. That is a good reason to give each name one definition that both sides use.

The second awkward spot is the column joining. The save loop builds the display columns with an inner loop that adds a comma before every element but the first, then repeats the same inner loop for the order-by columns inside a null check. Both passes share the mutable locals value and columns, so a reader has to check that value is reset between them before trusting the second result. The standard library already does this job with String.join.

Take a dataset at index 0 with display columns {"A", "B"} and null order-by columns. Under the present lines value starts as "", becomes "A", then "A," and finally "A,B", which goes under DisplayColumnsName0; value is reset to "", the null check skips the loop, and "" goes under OrderByColumnsName0. With String.join the first call yields "A,B" directly, and the null case picks "" in a conditional expression. The store receives the same two strings under the same two keys.

The edge cases of the join match as well. An empty array gives "" either way. A null element inside an array is appended as the text "null" by the string concatenation, and String.join does the same. A null display array throws a NullPointerException today when columns.length is evaluated, after the id, view id and name of that entry have been set; String.join also throws on a null array, at the same point in the sequence. I keep the null check on the order-by columns only, because extending it to the display columns would quietly turn a failure into a stored blank.

I considered a private helper that joins columns and accepts null, since it would make both calls look alike. I decide against it: it would blur the difference just described, and it would wrap a single library call. String.join does need Java 8 or later, which the build probably targets already, but that still has to be checked.

For the names I want plain private string constants, one for the section and one per key, with the index appended at the call as now. An enum or a small key-building method would also work, but it would add a layer to what is only a prefix plus a number. The values stay character for character what they are, because they name data already saved in users' settings. I put a comment on the constants saying so, since a tidy-minded person might otherwise rename a value along with its identifier.

On the load side, value is declared before the loop and reassigned for five different keys. Four of those assignments are used exactly once, on the next line, so the read can move straight into the parse, the assignment or the split. Only the order-by text is needed twice, once for the blank test and once for the split, so value becomes a local declared where that key is read. The order of reads is unchanged: id, view id, name, display columns, order-by columns. A missing id still reaches Long.parseLong as whatever the store returns, and a missing display list still fails on the split if the store returns null.

The last piece is the branch that adds a new dataset. It allocates an array one longer, copies the elements in a loop, stores the new dataset at the old length and then reassigns datasets. Arrays.copyOf does the allocation and the copying in one call, and the new dataset then goes into the last slot. With two stored datasets, the present lines put the new one at update[2] in an array of length 3; the new lines grow datasets to length 3 and write to index datasets.length - 1, which is also 2. With an empty list both give a one-element array holding the new dataset at index 0.

I leave the id assignment just before it alone. The new id is set on the dataset before the list is grown, and that order stays, so the object passed in ends up with the same id as today. The export wizard passes its current dataset here and the panels read the list back through loadDatasets, so neither the signatures nor the order of the list may move, and nothing in this work touches them.

Because this is meant to be invisible from outside, tests should pin the stored form rather than the new internals. The most useful one saves a dataset with two display columns and no order-by columns, then checks the literal keys and values in the section: a count of "1", "A,B" for the display columns and an empty string for the ordering. The expected key texts should be written out in the test, not taken from the constants, so that changing a constant's value fails.

A second test should do the round trip: save two new datasets, load them, and check that both come back in order with their names, view ids and columns, with null where no ordering was given. That covers the growth of the list as well as the agreement between the two sides. A section prepared by hand with the present key names, then loaded, would confirm that existing saved data is still read.

@@ -21,6 +21,18 @@
  */
 public final class ReportDataset implements Cloneable {
 
+  /**
+   * Section and key names in the property store. They identify data already saved by users, so
+   * their values must not change. All keys except the count are followed by the dataset's index.
+   */
+  private static final String SECTION = "CUSTOM REPORT";
+  private static final String COUNT_KEY = "DatasetCount";
+  private static final String ID_KEY = "DatasetID";
+  private static final String VIEW_ID_KEY = "DatasetViewID";
+  private static final String NAME_KEY = "DatasetName";
+  private static final String DISPLAY_COLUMNS_KEY = "DisplayColumnsName";
+  private static final String ORDER_BY_COLUMNS_KEY = "OrderByColumnsName";
+
   private String name;
   /**
    * `saveDataset` treats -1 as an unsaved dataset and assigns a new id.
@@ -148,34 +160,18 @@
 
     // Clearing the section first removes keys left by a longer previous list, since only indexes 0
     // to length-1 are rewritten.
-    store.removeSection("CUSTOM REPORT");
-    store.set("CUSTOM REPORT", "DatasetCount", "" + datasets.length);
+    store.removeSection(SECTION);
+    store.set(SECTION, COUNT_KEY, "" + datasets.length);
     for (int i = 0; i < datasets.length; i++) {
-      store.set("CUSTOM REPORT", "DatasetID" + i, "" + datasets[i].id);
-      store.set("CUSTOM REPORT", "DatasetViewID" + i, "" + datasets[i].viewId);
-      store.set("CUSTOM REPORT", "DatasetName" + i, datasets[i].name);
-      String value = "";
-      String[] columns = datasets[i].displayColumns;
+      ReportDataset dataset = datasets[i];
+      store.set(SECTION, ID_KEY + i, "" + dataset.id);
+      store.set(SECTION, VIEW_ID_KEY + i, "" + dataset.viewId);
+      store.set(SECTION, NAME_KEY + i, dataset.name);
       // Columns are joined with commas, with no trailing comma; for example {"A","B"} gives "A,B".
-      for (int j = 0; j < columns.length; j++) {
-        if (j > 0) {
-          value += ",";
-        }
-        value += columns[j];
-      }
-      store.set("CUSTOM REPORT", "DisplayColumnsName" + i, value);
-
-      value = "";
-      columns = datasets[i].orderByColumns;
-      if (columns != null) {
-        for (int j = 0; j < columns.length; j++) {
-          if (j > 0) {
-            value += ",";
-          }
-          value += columns[j];
-        }
-      }
-      store.set("CUSTOM REPORT", "OrderByColumnsName" + i, value);
+      store.set(SECTION, DISPLAY_COLUMNS_KEY + i, String.join(",", dataset.displayColumns));
+      // A null order-by list is stored as an empty string.
+      store.set(SECTION, ORDER_BY_COLUMNS_KEY + i,
+          dataset.orderByColumns == null ? "" : String.join(",", dataset.orderByColumns));
     }
     // Writes the changed settings to persistent storage after all keys are set.
     settings.save();
@@ -192,28 +188,19 @@
     loadFailed = false;
     try {
       // A missing count key means no datasets are stored.
-      int count = Integer.parseInt(store.getOrDefault("CUSTOM REPORT",
-          "DatasetCount", "0"));
+      int count = Integer.parseInt(store.getOrDefault(SECTION, COUNT_KEY, "0"));
       ReportDataset[] datasets = new ReportDataset[count];
-      String value;
       for (int i = 0; i < datasets.length; i++) {
         datasets[i] = new ReportDataset();
 
         // Every indexed key below 'count' must exist and be well formed; any failure drops the
         // whole list.
-        value = store.get("CUSTOM REPORT", "DatasetID" + i);
-        datasets[i].id = Long.parseLong(value);
-
-        value = store.get("CUSTOM REPORT", "DatasetViewID" + i);
-        datasets[i].viewId = Long.parseLong(value);
-
-        value = store.get("CUSTOM REPORT", "DatasetName" + i);
-        datasets[i].name = value;
-
-        value = store.get("CUSTOM REPORT", "DisplayColumnsName" + i);
-        datasets[i].displayColumns = value.split(",");
-
-        value = store.get("CUSTOM REPORT", "OrderByColumnsName" + i);
+        datasets[i].id = Long.parseLong(store.get(SECTION, ID_KEY + i));
+        datasets[i].viewId = Long.parseLong(store.get(SECTION, VIEW_ID_KEY + i));
+        datasets[i].name = store.get(SECTION, NAME_KEY + i);
+        datasets[i].displayColumns = store.get(SECTION, DISPLAY_COLUMNS_KEY + i).split(",");
+
+        String value = store.get(SECTION, ORDER_BY_COLUMNS_KEY + i);
         // A blank order-by value leaves the array null, matching how `saveDatasets` writes a null
         // list.
         if (value.trim().length() > 0) {
@@ -282,12 +269,8 @@
         }
       }
       dataset.id = max;
-      ReportDataset[] update = new ReportDataset[datasets.length + 1];
-      for (int i = 0; i < datasets.length; i++) {
-        update[i] = datasets[i];
-      }
-      update[datasets.length] = dataset;
-      datasets = update;
+      datasets = Arrays.copyOf(datasets, datasets.length + 1);
+      datasets[datasets.length - 1] = dataset;
     }
     saveDatasets(datasets);
   }
